The buy screen's top app bar can show only one piece of streamed text, the buy title. Type 0 drives the buy button and every other type number, 2 included, ends up rewriting that title, so there is no way to show a second line, such as the available balance, without losing the heading. Let type 2 put its text in the app bar's subtitle, exactly as it arrives, with an empty string taking the subtitle away again. Emissions that arrive after the views are gone must still be dropped. Types 0 and 1 must behave as they do today.

The type number decides which view an emission reaches, and right now it offers two outcomes. According to the class comment, 0 takes a Boolean for the buy button, and anything else takes a String for the buy title. The default branch bears this out: it casts to String, reads topAppBar from the binding and inserts the text into the buy_title resource. A stream that wants to put a secondary line in the app bar therefore has nowhere to go. If it is wired up with any unused number, it overwrites the heading.

Take a concrete case. A consumer built with type 2 receives "1,200 available". Under the present lines it falls into default, so that text becomes the format argument of buy_title and replaces whatever the title stream wrote before it. With the new branch, the same emission goes to setSubtitle as "1,200 available", and the title is left alone. A consumer built with type 1 that receives "Gold" still lands in default and still has "Gold" inserted into buy_title, before and after.

I add the new target as another type because that is how this class already distinguishes its targets. A separate consumer class for the subtitle would repeat the binding lookup and the null handling for the sake of one setter. Joining the balance and the title into one string upstream would push everything through buy_title, which takes the incoming text as its format argument, and the heading would grow long. An extra constructor argument would be odd too, since the number already answers the question of where the value goes.

Giving 2 its own meaning does narrow what "any other value" covers. BuyFragment subscribes its title output with type 1, and that keeps going to the title. A caller that passes 2 today and expects the title would notice the difference, so it is worth searching for constructor calls before merging; probably there are none, as 0 and 1 cover the two existing targets. All remaining numbers stay on the default branch, so I do not turn unknown types into an error. I give 2 a public constant, TYPE_SUBTITLE, so that a subscription can say what it means, and callers that pass plain numbers still compile.

The subtitle text is passed through as it is. The title needs its resource because the wording around the argument belongs to the screen, but I have no equivalent wording for the second line, and inventing a string resource here would tie it to one use. Whoever supplies the stream is responsible for finished, localised text. That belongs in the constant's comment, because it differs from how the title behaves.

Clearing matters as well, since a balance may become unavailable while the screen is open. RxJava 3 does not let a stream emit null, so an empty string is the natural signal. Toolbar already treats an empty subtitle as none and takes the subtitle view out, so "" sent to type 2 needs no branch of its own. A string of spaces would still occupy the line; I leave that to the producer rather than trimming text that is promised to appear unchanged.

The title branch does its own binding check before it reaches topAppBar, and the subtitle needs precisely the same lookup. I move it into a small private method that returns the toolbar, or null when the binding is null, and both branches use it. The binding is still read on each call, so a late emission is dropped for the subtitle just as it is for the title. Since each String branch now assigns materialToolbar itself, the local no longer needs its initial null.

In both String branches the cast comes first and the fragment check second, which is the order default has now. A Boolean sent to type 2 therefore fails with ClassCastException, as it would on the title path, and the field comment must say which kind of object each number expects. The class comment also speaks of "both paths", which stops being true with three, so it changes along with the code.

A test should pin down the separation between the two lines of text: type 2 with "1,200 available" sets the subtitle and leaves an existing title untouched, and type 1 with "Gold" changes the title and leaves the subtitle untouched. It should also send "" to type 2 after a non-empty text and check that the subtitle is empty, then set the fragment's binding to null and check that type 2 returns quietly. A case with some other number, say 3, is useful to show that it still reaches the title.

@@ -1,9 +1,10 @@
 /*
  * Applies values from reactive streams to the buy screen's views, and the type number picks the
- * view. Type 0 expects a Boolean and enables or disables the buy button. Any other type expects a
- * String and shows it through the buy title on the top app bar. Both paths read the fragment's
- * binding on each call and do nothing if it or the target view is null, so an emission that
- * arrives after the views are gone is dropped.
+ * view. Type 0 expects a Boolean and enables or disables the buy button. Type 2 expects a String
+ * and shows it as the subtitle of the top app bar; an empty String removes the subtitle. Any other
+ * type expects a String and shows it through the buy title on the top app bar. Every path reads
+ * the fragment's binding on each call and does nothing if it or the target view is null, so an
+ * emission that arrives after the views are gone is dropped.
  */
 package app.buyorder;
 
@@ -19,8 +20,14 @@
 
 public final class BuyFragmentUpdater implements Consumer {
     /**
-     * 0 selects the button path and any other value the title path; the object given to accept
-     * must match that path's type, or the cast throws ClassCastException.
+     * Selects the subtitle path. The text is shown as it arrives, so it must be ready for display.
+     */
+    public static final int TYPE_SUBTITLE = 2;
+
+    /**
+     * 0 selects the button path, TYPE_SUBTITLE the subtitle path and any other value the title
+     * path; the object given to accept must be a Boolean for the button path and a String for the
+     * other two, or the cast throws ClassCastException.
      */
     public final int type;
     public final BuyFragment fragment;
@@ -32,7 +39,7 @@
 
     @Override
     public final void accept(Object obj) {
-        MaterialToolbar materialToolbar = null;
+        MaterialToolbar materialToolbar;
         BuyFragment buyFragment;
         Boolean bool;
         String str;
@@ -56,14 +63,23 @@
                     return;
                 }
                 return;
+            case TYPE_SUBTITLE:
+                buyFragment = this.fragment;
+                str = (String) obj;
+                Intrinsics.checkNotNullParameter(buyFragment, "this$0");
+                materialToolbar = topAppBarOf(buyFragment);
+                if (materialToolbar != null) {
+                    // The toolbar takes its subtitle view out when the text is empty, so "" needs
+                    // no handling of its own.
+                    materialToolbar.setSubtitle(str);
+                    return;
+                }
+                return;
             default:
                 buyFragment = this.fragment;
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(buyFragment, "this$0");
-                BuyBinding buyBinding2 = (BuyBinding) buyFragment.binding;
-                if (buyBinding2 != null) {
-                    materialToolbar = buyBinding2.topAppBar;
-                }
+                materialToolbar = topAppBarOf(buyFragment);
                 if (materialToolbar != null) {
                     // getString inserts the incoming text into the buy_title resource as its
                     // format argument.
@@ -73,4 +89,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the top app bar from the fragment's current binding, or null if there is no binding.
+     */
+    private static MaterialToolbar topAppBarOf(BuyFragment buyFragment) {
+        BuyBinding buyBinding = (BuyBinding) buyFragment.binding;
+        if (buyBinding != null) {
+            return buyBinding.topAppBar;
+        }
+        return null;
+    }
 }
